The record screen's tabs fall apart when the host activity is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the earlier tab fragments, but this fragment forgets them. Selecting a tab then stacks a fresh copy on top of the old ones, which stay visible underneath. The last chosen tab is also forgotten, and the labels no longer match what is shown. After recreation the screen should keep exactly one visible child per tab, keep the previously chosen tab and colour its label, and switch cleanly as before.

Today the fragment keeps its four children in four typed fields. setPageSelection treats a null field as "never created". It builds a new child, adds it to the shared container without a tag, and stores it. hideFragments hides only the children whose fields are non-null. The selected index lives in currIndex, and the first-hide flag in isFirst. None of this is saved anywhere.

That works as long as the fragment instance lives. It breaks once the activity is recreated. The child FragmentManager returned by getChildFragmentManager saves and restores its own added fragments, including whether each one is hidden. The new instance of this class, however, starts with four null fields, currIndex at 0 and isFirst at true. The children really exist in the manager, but this class cannot see them.

Take an example. The user has opened the all tab, then the examination tab, and then rotates. After recreation the manager restores the all child, hidden, and the examination child, visible. currIndex is 0 and all fields are null. Now the user taps the sport tab. setSelectPage(3) runs hideFragments, which hides nothing because every field is null. It then adds a new sport child. The examination child is never hidden, so two children are visible in the same container at once.

The show path is just as bad. If onHiddenChanged(false) arrives with currIndex at 0, setSelectPage(0) sees allFragment null and adds a second all child next to the restored one. The labels also come back in whatever state the layout defines, because nothing calls setTopView for the restored tab.

The fix has two parts. First, the children must be findable after recreation. Second, the selection state must survive. For the first part, each child gets a fixed tag when it is added. Whenever this class needs a child that its own reference does not know, it asks fragmentManager.findFragmentByTag for it. A lookup that succeeds is kept, so later switches reuse it.

I do this lazily, in a small helper used by both the hide and the show paths, not once in initData. initData only obtains the manager and gets no saved state. I also cannot be sure of the order in which the base class calls initView and initData. A lazy lookup needs nothing beyond fragmentManager being set, and setPageSelection already relies on that.

For the second part, I override onSaveInstanceState to store currIndex and isFirst in the bundle. In initView, which does receive savedInstanceState, I read them back. When a saved state is present, I also call setTopView(currIndex) so the labels and underline bars match the child the manager has put back. With no saved state nothing changes: currIndex stays 0, isFirst stays true, and the labels keep their layout defaults.

I considered only saving currIndex and then removing every restored child to rebuild from scratch. That would throw away each tab's state, which the current design deliberately keeps by creating every child at most once. Reusing the restored children keeps that property across recreation too.

While touching both switching paths, I also replace the four near-identical switch arms with tables. The labels and bars go into arrays in tab order, and the children sit in one Fragment array indexed by tab, with a matching tag array. A single factory method, createTabFragment, still builds the right concrete class for each index.

This matters because the tag lookup now has to happen in hideFragments, in the show branch and in the add branch for every tab. Writing it four times over would be long and easy to get out of step. The typed fields become one array, so android.app.Fragment needs an import. The named label and bar fields stay; the arrays are built from them in initView.

Behaviour for in-range indexes stays the same. setPageSelection still records currIndex, begins one transaction, hides every child it knows or finds, then shows the chosen child or adds a new one, and commits. An index outside 0 to 3 still hides everything and shows nothing, because the add or show step is guarded by a range check. setTopView still paints every label gray and every bar with the gray background, then colours only the chosen one. An out-of-range p still leaves everything gray.

I read the two colours once per call, not four or five times. The resulting colours are the same ones the current code sets. createTabFragment returns null outside 0 to 3, but it is only reached after the range check, so a null is never passed to add.

One subtle case is that findFragmentByTag does not see a child whose add transaction is still pending. Within a single instance this never matters, because the new child goes into the array at the moment it is added. After recreation the restored children are already part of the manager's state, so the lookup finds them.

Rerunning the example with the new code: after rotation, currIndex comes back as 2 and isFirst as false, and the examination label and bar are coloured. Tapping sport looks up tabs 0 to 3. It finds the all and examination children by tag and hides them, finds no sport child, and adds one tagged for sport. Exactly one child ends up visible. If the saved index were 0 instead, onHiddenChanged(false) would find the restored all child and show it, not add a duplicate.

I also update the comments that stop being true. The class header and the setPageSelection comment now say that children are found by tag as well as created, and the field comments say that currIndex and isFirst survive recreation. The onHiddenChanged comments still hold as written.

A test should drive a recreation and pin down three things: that selecting a different tab leaves exactly one child visible, that currIndex and the label colours match the tab saved before, and that the manager holds one fragment per tab tag and never two.

@@ -1,13 +1,15 @@
 /*
  * Hosts the record screen's four tabs (all, registration, examination, sport) as child fragments
- * that share one container. Selecting a tab through setSelectPage hides every child created so far
- * and shows or lazily adds the chosen one in a single transaction. It also recolours the tab
+ * that share one container. Selecting a tab through setSelectPage hides every child it holds or
+ * finds by tag (children restored by the child FragmentManager after recreation are found that
+ * way) and shows or lazily adds the chosen one in a single transaction. It also recolours the tab
  * labels and underline bars. currIndex remembers the last tab so that showing this fragment again
  * can refresh the all tab, and isFirst skips the first hide callback. initData must run before any
  * tab is selected, since it supplies the child FragmentManager.
  */
 package cn.garnotra.ilife.android.uhealth;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -21,20 +23,37 @@
 
 public class UHealthRecordFragment extends UHealthBaseFragment {
     /**
-     * Last index passed to setPageSelection; it defaults to 0, the all tab.
+     * Last index passed to setPageSelection; it defaults to 0, the all tab, and is kept across
+     * recreation through the saved instance state.
      */
     private int currIndex;// 当前页卡编号
+    private static final int TAB_COUNT = 4 ;
+    /**
+     * Tags under which each tab's child is added, in tab order, so that children restored by the
+     * child FragmentManager can be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            "uhealth_record_tab_all",
+            "uhealth_record_tab_registration",
+            "uhealth_record_tab_examination",
+            "uhealth_record_tab_sport"
+    };
+    private static final String KEY_CURR_INDEX = "uhealth_record_curr_index";
+    private static final String KEY_IS_FIRST = "uhealth_record_is_first";
     private TextView tvAll,tvRegistration,tvExamination,tvSport ;
     private View bG1,bG2,bG3,bG4 ;
+    private TextView[] tabTitles ;
+    private View[] tabBars ;
     private ImageView ivBack;
     protected FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private UHealthRecordAllFragment allFragment ;
-    private UHealthRecordRegistrationFragment registrationFragment ;
-    private UHealthRecordExaminationFragment examinationFragment ;
-    private UHealthRecordSportFragment sportFragment ;
-    /**
-     * True until the first hide callback, which therefore does not reset the selected tab.
+    /**
+     * Children in tab order; an entry stays null until the tab is created or found by its tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * True until the first hide callback, which therefore does not reset the selected tab; kept
+     * across recreation through the saved instance state.
      */
     private boolean isFirst = true ;
 
@@ -50,12 +69,20 @@
         bG2 = rootView.findViewById(R.id.uhealth_record_bottom_bg_2);
         bG3 = rootView.findViewById(R.id.uhealth_record_bottom_bg_3);
         bG4 = rootView.findViewById(R.id.uhealth_record_bottom_bg_4);
-        tvAll.setOnClickListener(this);
-        tvRegistration.setOnClickListener(this);
-        tvExamination.setOnClickListener(this);
-        tvSport.setOnClickListener(this);
+        tabTitles = new TextView[]{tvAll, tvRegistration, tvExamination, tvSport};
+        tabBars = new View[]{bG1, bG2, bG3, bG4};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i].setOnClickListener(this);
+        }
         // This fragment handles all five clicks in onClick, switching on the view id.
         ivBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The child FragmentManager restores the children themselves; only the selection and
+            // the first-hide flag need restoring here, and the labels must match the restored tab.
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+            setTopView(currIndex);
+        }
     }
 
     /**
@@ -72,48 +99,23 @@
      * @param index
      */
     private void setPageSelection (int index){
-        // Each child is created at most once and kept in its field; later selections only show it
-        // again, so a child keeps its state between tab switches.
+        // Each child is created at most once, added under its tag and kept in tabFragments; later
+        // selections only show it again, so a child keeps its state between tab switches. After
+        // recreation the restored child is found by its tag instead of being added a second time.
         currIndex = index ;
         transaction = fragmentManager.beginTransaction();
         // Hiding every existing child first leaves at most the chosen one visible; an index
         // outside 0 to 3 hides all of them and shows nothing.
         hideFragments(transaction);
-        switch (index){
-            case 0:
-                if (allFragment == null) {
-                    allFragment = new UHealthRecordAllFragment();
-                    transaction.add(R.id.uhealth_record_root_view, allFragment);
-                } else {
-                    transaction.show(allFragment);
-                }
-                break;
-            case 1:
-                if (registrationFragment == null) {
-                    registrationFragment = new UHealthRecordRegistrationFragment();
-                    transaction.add(R.id.uhealth_record_root_view, registrationFragment);
-                } else {
-                    transaction.show(registrationFragment);
-                }
-                break ;
-            case 2:
-                if (examinationFragment == null) {
-                    examinationFragment = new UHealthRecordExaminationFragment();
-                    transaction.add(R.id.uhealth_record_root_view, examinationFragment);
-                } else {
-                    transaction.show(examinationFragment);
-                }
-                break ;
-            case 3:
-                if (sportFragment == null) {
-                    sportFragment = new UHealthRecordSportFragment();
-                    transaction.add(R.id.uhealth_record_root_view, sportFragment);
-                } else {
-                    transaction.show(sportFragment);
-                }
-                break ;
-            default:
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            Fragment fragment = findTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                tabFragments[index] = fragment;
+                transaction.add(R.id.uhealth_record_root_view, fragment, TAB_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commit schedules the transaction rather than running it at once, so the child's view may
         // not exist yet when this method returns.
@@ -156,17 +158,38 @@
      * 隐藏fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-        if (registrationFragment != null) {
-            transaction.hide(registrationFragment);
-        }
-        if (examinationFragment != null) {
-            transaction.hide(examinationFragment);
-        }
-        if (sportFragment != null) {
-            transaction.hide(sportFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+    /**
+     * Returns the child of tab index, looking it up by its tag in the child FragmentManager when
+     * this instance does not hold it yet, as happens after recreation; null if it never existed.
+     */
+    private Fragment findTabFragment(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        }
+        return tabFragments[index];
+    }
+    /**
+     * Builds a new child for tab index 0 - 3; callers check the range first.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index){
+            case 0:
+                return new UHealthRecordAllFragment();
+            case 1:
+                return new UHealthRecordRegistrationFragment();
+            case 2:
+                return new UHealthRecordExaminationFragment();
+            case 3:
+                return new UHealthRecordSportFragment();
+            default:
+                return null;
         }
     }
     /**
@@ -174,39 +197,28 @@
      * out-of-range p leaves all of them gray.
      */
     private void setTopView(int p){
-        tvAll.setTextColor(getResources().getColor(R.color.uhealth_gray_text_color));
-        tvRegistration.setTextColor(getResources().getColor(R.color.uhealth_gray_text_color));
-        tvExamination.setTextColor(getResources().getColor(R.color.uhealth_gray_text_color));
-        tvSport.setTextColor(getResources().getColor(R.color.uhealth_gray_text_color));
-        bG1.setBackgroundResource(R.color.uhealth_gray_bg_color);
-        bG2.setBackgroundResource(R.color.uhealth_gray_bg_color);
-        bG3.setBackgroundResource(R.color.uhealth_gray_bg_color);
-        bG4.setBackgroundResource(R.color.uhealth_gray_bg_color);
-        switch (p){
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.uhealth_main_color));
-                bG1.setBackgroundResource(R.color.uhealth_main_color);
-                break;
-            case 1:
-                tvRegistration.setTextColor(getResources().getColor(R.color.uhealth_main_color));
-                bG2.setBackgroundResource(R.color.uhealth_main_color);
-                break;
-            case 2:
-                tvExamination.setTextColor(getResources().getColor(R.color.uhealth_main_color));
-                bG3.setBackgroundResource(R.color.uhealth_main_color);
-                break;
-            case 3:
-                tvSport.setTextColor(getResources().getColor(R.color.uhealth_main_color));
-                bG4.setBackgroundResource(R.color.uhealth_main_color);
-                break;
-            default:
-                break;
+        int grayTextColor = getResources().getColor(R.color.uhealth_gray_text_color);
+        int mainColor = getResources().getColor(R.color.uhealth_main_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == p;
+            tabTitles[i].setTextColor(selected ? mainColor : grayTextColor);
+            tabBars[i].setBackgroundResource(selected ? R.color.uhealth_main_color : R.color.uhealth_gray_bg_color);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_uhealth_record;
+    }
+    /**
+     * Keeps the selected tab and the first-hide flag so that initView can restore them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
